The table of contents cannot tell its host which row is the current chapter, so the screen has no way to scroll straight to it when it opens. Moving to another chapter also leaves the highlight to whoever owns the list: changing the current href by itself repaints nothing. The old row can stay highlighted and the new one stay plain until the caller refreshes the whole list. The catalogue should report where the current chapter sits, or that there is none. It should also repaint the rows that gain or lose the highlight when the current chapter changes.

Today the adapter holds `currentHref` as a plain string. `setCurrentHref` only assigns it. In `convert`, a row gets the `R.attr.H0` background when it is a `TOCItem` whose href equals `currentHref` and `currentHref` is not empty. Every other `TOCItem` gets `R.attr.F0`. So the highlight is worked out only when a row binds. Nothing in the adapter causes a rebind when the href changes. The fragment creates the adapter and later calls `setCurrentHref(href)` on it. Whether the fragment then refreshes the list is up to it, and probably it refreshes the whole list or nothing.

The second gap is the reverse lookup. A caller that wants to scroll to the current chapter has to copy the matching rule itself: the `instanceof TOCItem` check, the equality test and the empty-string check. It then has to walk the data to find the row. That rule belongs to this adapter, so the adapter should answer the question.

I want the matching rule in exactly one place. A private static `matchesHref(item, href)` will return true only for a non-empty href, a `TOCItem`, and an equal href via `Intrinsics.areEqual`. That is the same test `convert` applies now, just in a different order. `convert` keeps its outer `instanceof TOCItem` block. Inside it, `matchesHref(item, this.currentHref)` replaces the inline condition, so rows bind exactly as before, and non-TOC items are still left untouched.

For repainting I could call `notifyDataSetChanged` from `setCurrentHref`. That rebinds every visible row and cancels any item animation, which is wasteful when only the highlight moves. Only two sets of rows change: those matching the old href and those matching the new one. A helper `notifyRowsMatching(href)` walks `getData()` and calls `notifyItemChanged` for each match. It adds `getHeaderLayoutCount()` so the position is right if a header is ever attached. I notify every matching row, not just the first, because two entries can point at the same href and both are painted highlighted today. `setCurrentHref` returns early when the new href equals the current one. Otherwise it keeps the previous value, assigns the new one, and notifies both. An empty previous or new href notifies nothing, because an empty href never highlights anything. If the caller also refreshes the whole list afterwards, that is redundant but harmless.

For position, `getCurrentPosition()` returns the adapter position of the first row matching `currentHref`, again offset by the header count. It returns a public `NO_POSITION` of -1 when nothing matches. The value follows the RecyclerView convention, so callers can compare against it before scrolling. The first match is the natural scroll target when hrefs repeat.

An example: rows with hrefs `a.html`, `b.html`, `c.html`, no header, and `currentHref` equal to `a.html`. Calling `setCurrentHref("c.html")` today only changes the field. Row 0 keeps the `H0` background until something rebinds it. With the new code, rows 0 and 2 are notified and rebind, and `getCurrentPosition()` returns 2. Setting `"x.html"`, which matches nothing, refreshes row 2 to `F0`, and `getCurrentPosition()` returns -1. Setting `"c.html"` twice does nothing the second time.

Edge cases: the adapter can be built before its data is filled. `getData()` is then empty, the loops do nothing, and the result is -1. An empty `currentHref` short-circuits both the lookup and the notification, which matches the existing rule that an empty href never highlights. Existing callers keep compiling. `setCurrentHref` keeps its signature, and `getCurrentHref` is unchanged.

A test should pin down several things. `getCurrentPosition` returns the right index for a match, -1 for no match, and -1 for an empty href. Only the old and new matching rows receive item-changed notifications. Repeating the same href sends none. Duplicate hrefs all get refreshed. The header offset is applied to both the lookup and the notifications.

@@ -19,6 +19,8 @@
 
 import org.jetbrains.annotations.NotNull;
 public final class CatalogueAdapter extends BaseQuickAdapter<Catalogue, BaseViewHolder> {
+    public static final int NO_POSITION = -1;
+
     private @NotNull String currentHref = "";
 
     public CatalogueAdapter(int layoutResId, @NotNull List<Catalogue> list) {
@@ -28,7 +30,13 @@
 
     public final void setCurrentHref(@NotNull String href) {
         Intrinsics.checkNotNullParameter(href, XorStrings.decode(new byte[]{}, new byte[]{}));
+        if (Intrinsics.areEqual(href, this.currentHref)) {
+            return;
+        }
+        String previousHref = this.currentHref;
         this.currentHref = href;
+        notifyRowsMatching(previousHref);
+        notifyRowsMatching(href);
     }
 
     @Override
@@ -51,8 +59,7 @@
         View bgView = holder.getView(R.id.u2);
 
         if (item instanceof TOCItem) {
-            String tocHref = ((TOCItem) item).getHref();
-            if (Intrinsics.areEqual(tocHref, this.currentHref) && this.currentHref.length() > 0) {
+            if (matchesHref(item, this.currentHref)) {
                 bgView.setBackgroundColor(com.altatro.utils.EuUtil.U0(bgView.getContext(), R.attr.H0));
             } else {
                 bgView.setBackgroundColor(com.altatro.utils.EuUtil.U0(bgView.getContext(), R.attr.F0));
@@ -66,4 +73,35 @@
         return currentHref;
     }
 
+    public final int getCurrentPosition() {
+        if (this.currentHref.length() == 0) {
+            return NO_POSITION;
+        }
+        List<Catalogue> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesHref(data.get(i), this.currentHref)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void notifyRowsMatching(@NotNull String href) {
+        if (href.length() == 0) {
+            return;
+        }
+        List<Catalogue> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesHref(data.get(i), href)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean matchesHref(@NotNull Catalogue item, @NotNull String href) {
+        return href.length() > 0
+                && item instanceof TOCItem
+                && Intrinsics.areEqual(((TOCItem) item).getHref(), href);
+    }
+
 }
